The battery gauge family is decided once, when the shared data point object is created. If the gauge configuration name is missing, empty or unreadable at that moment, a bq27 gauge is taken for a max17201 until the process ends. Its time-to-full, average-current, min/max and timer values are then read from attributes that family is not meant to have, instead of being reported as unsupported. A failed early read should not settle the question: once the name becomes readable, later requests must follow it. While it stays unreadable, max17201 remains the assumption, as today.

The constructor reads jeita_cfg_name exactly once and folds the answer into a final field, mBatteryCFGName. The test is whether the text contains "bq27", and anything else becomes max17201. A failed read yields an empty string, which does not contain "bq27", so "I could not find out" and "this is a max17201" end up as the same stored value. Nothing afterwards can tell the two apart.

That would matter little if the object were short-lived, but it is a single shared instance. The initialize method branches on the field and puts nine extra entries into Key2Path for max17201. A wrong guess therefore fixes the wrong set of keys for as long as the process lives, even if the configuration file becomes readable a moment later. An attribute file that appears late is plausible, since the power-supply directory probably only exists once the gauge driver has registered.

Take a bq27 gauge whose jeita_cfg_name does not exist when the object is created and later holds, say, "bq27541". Under the present lines the field becomes "max17201" and BatteryGaugeTTF is mapped to "/time_to_full_now". Every later request for it reads that file, and if the file is absent the result is an empty string rather than the unsupported text. With the new lines, a request made after the name appears reads "bq27541", settles on bq27, finds no common entry for BatteryGaugeTTF and returns the unsupported string.

The opposite example should not move. If the name reads "max17201_cfg", the present code maps the nine keys and reads their files. The new code reaches the same paths, only it learns the family at the first request for one of those keys instead of in the constructor. For BatteryGaugeRepCap, which exists for both families, the lookup goes straight to "/charge_now" without asking about the family at all.

The DataPointsFragment obtains the object through get and asks for the time to full, the maximum and minimum voltage and current, the minimum temperature and the timer. Those are all max17201-only keys, so a wrong early guess reaches the user as blank or misleading values, not just as an internal inconsistency. It also means the correction has to happen inside getBatteryGaugeValue, because I do not want callers to trigger a re-detection themselves.

The core of the fix is to give "not known yet" its own state. I make mBatteryCFGName non-final and leave it null until a non-empty name has been read. After that it holds one of the two family names and is never recomputed, since the gauge does not change family under a running process. An empty first line counts as unknown too, because it carries no more information than a missing file.

While the family is unknown, the answer has to be something, and I keep max17201 as the working assumption. Reporting unsupported until the name is readable looks tidier, but it would take working values away from a max17201 device that never exposes jeita_cfg_name, and that device gets its readings today. So the only observable difference is on a bq27 gauge whose first read failed, once a later read succeeds.

The simplest alternative is to retry the read in the constructor a few times. That only narrows the window and adds a delay to object creation, possibly on the main thread. Another is to leave initialize as it is and remove the nine entries from Key2Path when bq27 is discovered. That works, but it turns a map that is filled once into one mutated during lookups. I prefer two maps that stay constant after construction, with the family deciding whether the second one applies.

Splitting the entries this way also keeps the cost low. The family is consulted only when the requested key sits in Max17201Key2Path, so the eight common keys never touch the configuration file. Once the name is known, the check is a null test and a string comparison. While it is missing, a max17201-only request pays for one existence check. I make that check before calling getRegisterData because a device without the file would otherwise log an exception on every such request.

Since detection now happens during a lookup, two threads could arrive at it together. Both would compute the same result, but a plain non-final field gives no visibility guarantee, so the method that settles the family is synchronized on the instance. The maps need no lock, as they are filled from the constructor and only read afterwards.

Several comments stop being true and have to follow the code. The file header says the configuration name is read first, the family constants are described as chosen by the constructor, and the note on the Key enum says only Key2Path resolves keys to files. The constructor's ordering remark disappears along with the dependency it describes. The informational log line for the family moves to the point where the family becomes known, so it no longer prints a guess.

A test should pin down the sequence rather than a single state: name absent, request BatteryGaugeTTF, make a bq27 name available, request it again on the same object and expect the unsupported string. A companion case should keep the name absent throughout and check that the time-to-full file is still read. A third should show that a settled family survives the name vanishing later. The paths are fixed under the sysfs directory, so these probably need a device or some substitute for the file access, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Reads battery fuel-gauge values from files under the kernel's power-supply sysfs directory and
- * returns them as strings. A single shared instance, created by get, first reads the gauge
- * configuration name to choose between two gauge families. It then fills a map from gauge keys to
- * attribute file names, and only the max17201 family gets the extra time-to-full, average-current,
- * min/max and timer entries. Each getter reads one first line on demand, so every call reflects
+ * returns them as strings. A single shared instance, created by get, fills one map from gauge keys
+ * to attribute file names for all gauges, and a second one for the time-to-full, average-current,
+ * min/max and timer entries that only the max17201 family has. The configuration name that tells
+ * the two gauge families apart is read when such an entry is requested, until a read succeeds.
+ * Each getter reads the first line of its attribute on demand, so every call reflects
  * the file's current content. Unmapped keys, and empty date or serial reads, fall back to the
  * unsupported string from resources.
  */
@@ -40,12 +41,18 @@
     final String mSerialNumberPath = mBatteryGaugePath + "/serial_number";
 
     /**
-     * Family names: the constructor selects bq27 if the configuration name contains that text, and
-     * max17201 in every other case.
+     * Family names: isMax17201 selects bq27 if the configuration name contains that text, and
+     * max17201 for every other name.
      */
     private static final String BATTERY_MAX17201 = "max17201";
     private static final String BATTERY_BQ27xxx = "bq27";
-    private final String mBatteryCFGName;
+    private static final String mBatteryCFGNamePath = mBatteryGaugePath + "/jeita_cfg_name";
+
+    /**
+     * Family of the gauge, or null as long as no configuration name could be read. Guarded by the
+     * synchronized isMax17201.
+     */
+    private String mBatteryCFGName;
 
     private Context mContext;
 
@@ -57,6 +64,11 @@
     private static DataPointObservable INSTANCE;
 
     private final Map<DataPointObservable.Key, String> Key2Path = new HashMap<>();
+
+    /**
+     * Attributes that only the max17201 family has; not used once the gauge is known to be a bq27.
+     */
+    private final Map<DataPointObservable.Key, String> Max17201Key2Path = new HashMap<>();
     private MainSysInfoDataPoints mMainSysInfoDataPoints;
 
     /**
@@ -72,10 +84,7 @@
 
     private DataPointObservable(final Context context) {
         this.mContext = context;
-        // If jeita_cfg_name is missing or unreadable, getRegisterData returns an empty string,
-        // which does not contain "bq27", so max17201 is assumed.
-        this.mBatteryCFGName = getRegisterData(mBatteryGaugePath + "/jeita_cfg_name").contains(BATTERY_BQ27xxx) ? BATTERY_BQ27xxx : BATTERY_MAX17201;
-        // Must run after mBatteryCFGName is set, because initialize branches on it.
+        // The gauge family is left open here, because its name may not be readable yet.
         initialize();
         mMainSysInfoDataPoints = new MainSysInfoDataPoints();
     }
@@ -106,12 +115,32 @@
     /**
      * Returns the attribute's raw first line, which may be empty if the file has no content or
      * cannot be read. Keys with no map entry, such as BatteryGaugeMixCap, always give the
-     * unsupported string.
+     * unsupported string, and so do the max17201 keys on a bq27 gauge.
      */
     public String getBatteryGaugeValue(final Key key) {
-        return Key2Path.containsKey(key)
-                ? getRegisterData(mBatteryGaugePath + Key2Path.get(key))
+        final String path = Max17201Key2Path.containsKey(key) && isMax17201()
+                ? Max17201Key2Path.get(key)
+                : Key2Path.get(key);
+        return path != null
+                ? getRegisterData(mBatteryGaugePath + path)
                 : mContext.getString(R.string.un_supported);
+    }
+
+    /**
+     * Tells whether the gauge is treated as a max17201. That is also the assumption while the
+     * configuration name is missing, empty or unreadable, but it is not kept: the next call tries
+     * to read the name again.
+     */
+    private synchronized boolean isMax17201() {
+        // The existence check keeps a missing file from logging an IOException on every call.
+        if (mBatteryCFGName == null && new File(mBatteryCFGNamePath).exists()) {
+            final String cfgName = getRegisterData(mBatteryCFGNamePath);
+            if (!TextUtils.isEmpty(cfgName)) {
+                mBatteryCFGName = cfgName.contains(BATTERY_BQ27xxx) ? BATTERY_BQ27xxx : BATTERY_MAX17201;
+                Timber.i("BatteryCFGName : %s", mBatteryCFGName);
+            }
+        }
+        return !BATTERY_BQ27xxx.equals(mBatteryCFGName);
     }
 
     private void initialize() {
@@ -123,21 +152,17 @@
         Key2Path.put(Key.BatteryGaugeSOH, "/age");
         Key2Path.put(Key.CycleCount, "/cycle_count");
         Key2Path.put(Key.BatteryGaugeDesignCap, "/charge_full_design");
-        Timber.i("BatteryCFGName : %s", mBatteryCFGName);
-        // A bq27 gauge gets no entries for these keys, so getBatteryGaugeValue reports them as
-        // unsupported.
-        if (mBatteryCFGName.equals(BATTERY_MAX17201)) {
-            Key2Path.put(Key.BatteryGaugeTTF, "/time_to_full_now");
-            Key2Path.put(Key.BatteryAverageCurrent, "/current_avg");
-            Key2Path.put(Key.BatteryGaugeMaxTemp, "/temp_max");
-            Key2Path.put(Key.BatteryGaugeMinTemp, "/temp_min");
-            Key2Path.put(Key.BatteryGaugeMaxVolt, "/voltage_max");
-            Key2Path.put(Key.BatteryGaugeMinVolt, "/voltage_min");
-            Key2Path.put(Key.BatteryGaugeMaxCurr, "/current_max");
-            Key2Path.put(Key.BatteryGaugeMinCurr, "/current_min");
-            Key2Path.put(Key.BatteryGaugeTimerH, "/timeh");
-
-        }
+        // These keys must not go into Key2Path, so that getBatteryGaugeValue reports them as
+        // unsupported for a bq27 gauge.
+        Max17201Key2Path.put(Key.BatteryGaugeTTF, "/time_to_full_now");
+        Max17201Key2Path.put(Key.BatteryAverageCurrent, "/current_avg");
+        Max17201Key2Path.put(Key.BatteryGaugeMaxTemp, "/temp_max");
+        Max17201Key2Path.put(Key.BatteryGaugeMinTemp, "/temp_min");
+        Max17201Key2Path.put(Key.BatteryGaugeMaxVolt, "/voltage_max");
+        Max17201Key2Path.put(Key.BatteryGaugeMinVolt, "/voltage_min");
+        Max17201Key2Path.put(Key.BatteryGaugeMaxCurr, "/current_max");
+        Max17201Key2Path.put(Key.BatteryGaugeMinCurr, "/current_min");
+        Max17201Key2Path.put(Key.BatteryGaugeTimerH, "/timeh");
     }
 
     /**
@@ -161,8 +186,8 @@
      */
     public enum Key {
         /**
-         * Only the keys put into Key2Path by initialize resolve to a file; every other constant
-         * here is answered with the unsupported string.
+         * Only the keys put into Key2Path or Max17201Key2Path by initialize can resolve to a file;
+         * every other constant here is answered with the unsupported string.
          */
         Timestamp,
         BatteryGaugeRepCap,
